The download manager's task bookkeeping is purely positional, so it loses track of which task is which. Pausing a book stops every queued book, whichever book_id is passed. A pause that arrives while a task is still fetching its chapter list does not stop the file download. Stopping everything empties the queue but never tells the running download to stop. When a paused task later finishes or fails, it drops whatever task now heads the list, which can be a newly queued one.

Pause should affect only the named book, and each task should clean up only itself. Stopping everything should also stop the running download. Screens should be able to ask whether a given book still has a queued or running task.

Today the manager tracks tasks by position. taskList is an ArrayList of DownTask, and there is one shared volatile loader field. Every DownTask's exit() stops whatever that field points to. Completion and failure both do `if(taskList.size()>0) taskList.remove(0)`, assuming the head is the running task. pouseDownloadTask receives a book_id and never reads it. It marks every listed task cancelled, calls exit() on the head and clears the list.

This leaves several concrete faults, all from one cause: a task has no identity beyond its index. First, pausing book 9 while book 7 is downloading also stops book 7, because the shared loader belongs to book 7 and the whole list is cleared. The reading and directory screens call pouseDownloadTask(bookid) for their own book, so the argument is clearly meant to select a book.

Second, run() checks cancelled only at its very start, and the loader is only assigned after getBookChapterList returns. A pause during the chapter-list request finds the loader still null or holding an earlier task's downloader, so exit() does not stop this task. The task then builds its FileDownloader and downloads anyway.

Third, the head-removal is wrong once a pause and a restart interleave. Take book 7 as task A, paused while it fetches its chapter list. Then startDownload queues book 7 again as task C, so taskList is [C]. A still runs to completion and its listener removes index 0, which is C. getTaskSize now reports 0 while C still waits on the executor. When C finishes, the list is already empty and nothing is removed.

I want each DownTask to carry what identifies it. I will give it the bookid, taken from the DownloadFile when startDownload builds it. I deliberately keep the lookup of the DownloadFile by downloadId at run time. The comments establish that a later file with the same id replaces the entry, and I don't want to change which file a queued task ends up using.

The loader moves from the manager into the task as its own volatile field. exit() then stops only that task's downloader. The manager-level field is private and only DownTask uses it, so removing it affects no other class.

I also considered keeping the shared loader and adding a separate "running task" reference to compare against. That keeps two pieces of state that must agree, and exit() would still need to check whether it is the running task. A per-task loader makes exit() correct by construction and needs no extra bookkeeping in the manager.

pouseDownloadTask becomes a filtered walk over taskList with an Iterator, which needs the java.util.Iterator import. Each task whose bookid equals book_id is marked cancelled, told to exit and removed. Other books keep their place and keep running. A null book_id keeps the old pause-everything behaviour, so a caller with no book at hand still has a way to stop the whole queue. Comparing with book_id.equals(task.bookid) is safe when a task's bookid is null. Such a task simply never matches a non-null id.

To close the chapter-list window, run() checks cancelled again right after getBookChapterList and returns if it is set. It checks once more after assigning the new FileDownloader to the task's loader, before calling download. The order matters. pause sets the volatile cancelled flag and then reads loader. run writes loader and then reads cancelled. Either pause's exit() sees the stored downloader and stops it, or run's second check sees the flag and returns, so there is no gap between the two. A task that returns this way leaves downloadState at DOWNLOADING and its downloadFiles entry in place. That matches what a queued cancelled task already does today with its downloadFiles entry, so I don't widen the change there.

Completion and failure now call taskList.remove on the task itself. Inside the anonymous DownloadProgressListener, `this` is the listener, so the completion path must use DownTask.this. In the catch block of run, plain `this` is the task. ArrayList.remove(Object) is a no-op when the task was already removed by a pause, which is exactly what the interleaved case needs. The size guard therefore goes away. The downloadFiles identity check in the completion path stays as it is.

stopAllDownloadTask still empties the list and replaces the executor after shutdownNow. As it drains, it now marks each task cancelled and calls its exit(). That way the running download is stopped directly rather than relying on an interrupt, which a blocking network read may ignore. Unstarted tasks are dropped by shutdownNow as before. The cancelled flag covers a task that was just dequeued when shutdownNow ran.

For the new query, I add a synchronized method that reports whether any listed task belongs to a given book. It fits next to getTaskSize, which also counts running and queued tasks together. Both rely on the fact that taskList only ever holds tasks that are still queued or running.

Several comments become false and need mending. The file header says completion, failure and pause act on the head of taskList and that the FileDownloader sits in a shared field. The cancelled field says it is checked only at the start of run. The pause method's comments describe the shared loader and clearing the list. The catch block says the head task is dropped. The removed loader field's javadoc goes with it.

Two examples under the new lines. With taskList [A(book 7, downloading), B(book 9, queued)], pouseDownloadTask("9") today cancels both, exits A's downloader and leaves []. Now it cancels and removes only B, A keeps downloading, and the list is [A]. In the interleaved case, A (book 7) is paused during its chapter request and C is queued for book 7. A now sees cancelled after getBookChapterList and returns without downloading. The list stays [C], and C runs and later removes itself.

A test should pin several things down. Pausing one book leaves another book's task listed and its downloader untouched. A pause during the chapter-list phase results in no download call. A late completion of a removed task leaves a newer task in the list. stopAllDownloadTask invokes exit on the running task. And the per-book query returns true for queued and running books and false once they are paused or finished.

@@ -1,10 +1,11 @@
 /*
  * Queues book downloads on a single-thread executor. Each queued task first asks the server for
- * the book's chapter list and stores it through BookDAO, then runs a FileDownloader held in a
- * shared field. It forwards that downloader's progress to whichever reading and index screens have
- * a live handler. startDownload records the DownloadFile by its id and queues a task; completion,
- * failure and pause all act on the head of taskList as the running task. The manager's own monitor
- * guards downloadFiles and taskList, while the chapter-list callback shares chapterOuterBean,
+ * the book's chapter list and stores it through BookDAO, then runs a FileDownloader that the task
+ * holds itself. It forwards that downloader's progress to whichever reading and index screens have
+ * a live handler. startDownload records the DownloadFile by its id and queues a task that knows its
+ * book; completion and failure remove their own task from taskList, pause acts only on the tasks of
+ * the named book, and stopAllDownloadTask stops every listed task's downloader. The manager's own
+ * monitor guards downloadFiles and taskList, while the chapter-list callback shares chapterOuterBean,
  * resultBean and chapters as instance fields and clears the first two after each response.
  */
 package com.valrorio.rrtxt.filedownload;
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -65,11 +67,6 @@
 	private SparseArray<DownloadFile> downloadFiles;// storage download task
 	private ArrayList<DownTask> taskList;// current download task
 	private ExecutorService executorService;// download thread pool
-	/**
-	 * Holds the downloader of the task now running. Since the executor runs one task at a time,
-	 * exit() on any DownTask stops whichever loader this field points to.
-	 */
-	private volatile FileDownloader loader;// download
 
 	private BaseGetHttpTask mTask = null;
 	private ChapterOuterBean chapterOuterBean = null;// chapter info
@@ -111,18 +108,21 @@
 		// A later file with the same downloadID replaces this entry; the completion callback
 		// compares identity before removing, so it only removes its own file.
 		downloadFiles.put(file.downloadID, file);
-		DownTask task = new DownTask(file.downloadID);
+		DownTask task = new DownTask(file.downloadID, file.bookid);
 		taskList.add(task);
 		executorService.submit(task);
 	}
 
 	/** every download ArrayList remove task */
 	public synchronized void stopAllDownloadTask() {
-		// Empties the list without touching the running loader; shutdownNow below interrupts the
-		// executor's thread and drops tasks that have not started.
+		// Empties the list, marking each task cancelled and telling its own downloader to exit, so
+		// the running download stops even if it does not react to the interrupt from shutdownNow
+		// below, which also drops tasks that have not started.
 		while (taskList.size() != 0) {
 			DownTask task;
 			task = taskList.remove(0);
+			task.cancelled = true;
+			task.exit();
 		}
 		// After shutdownNow this pool accepts no new work, so a fresh pool replaces it for later
 		// startDownload calls on this instance.
@@ -130,20 +130,31 @@
 		executorService = Executors.newFixedThreadPool(1);// 同时执行1个任务
 	}
 
-	/** suspend top ArrayList task */
+	/** suspend the tasks of one book, or every task when book_id is null */
 	public synchronized void pouseDownloadTask(String book_id) {
-		// Only the shared loader is stopped, which belongs to the running task. Queued tasks are
-		// marked cancelled, so they return at once when the executor reaches them.
-		if (taskList.size() != 0) {
-			for (DownTask queued : taskList) {
-				queued.cancelled = true;
-			}
-			// The head is taken as the running task, but exit() stops the shared loader whichever
-			// task object it is called on.
-			DownTask task = taskList.get(0);
-			task.exit();
-			taskList.clear();
-		}
+		// Only tasks of the named book are touched; tasks of other books keep their place and keep
+		// running. A matched task is marked cancelled, so it returns at once if the executor has
+		// not reached it, or before its file download if it is still fetching the chapter list;
+		// its own downloader is told to exit if it is already downloading.
+		Iterator<DownTask> it = taskList.iterator();
+		while (it.hasNext()) {
+			DownTask task = it.next();
+			if (book_id == null || book_id.equals(task.bookid)) {
+				task.cancelled = true;
+				task.exit();
+				it.remove();
+			}
+		}
+	}
+
+	/** whether a task for book_id is still listed, running or queued */
+	public synchronized boolean isBookDownloading(String book_id) {
+		for (DownTask task : taskList) {
+			if (task.bookid != null && task.bookid.equals(book_id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** get download task count */
@@ -170,17 +181,30 @@
 		 */
 		private int downloadId;
 		/**
-		 * Set by pouseDownloadTask and checked only at the start of run; volatile so the executor
+		 * Book of the queued file, taken when the task is built so a pause for one book can find
+		 * its tasks before they run.
+		 */
+		private final String bookid;
+		/**
+		 * Set by pouseDownloadTask or stopAllDownloadTask and checked when run starts, after the
+		 * chapter list is fetched and once the downloader is stored; volatile so the executor
 		 * thread sees a value written from the caller's thread.
 		 */
 		private volatile boolean cancelled;
-
-		public DownTask(int id) {
+		/**
+		 * This task's own downloader, stored once the chapter list is fetched; exit() stops only
+		 * it, never the downloader of another task.
+		 */
+		private volatile FileDownloader loader;
+
+		public DownTask(int id, String bookid) {
 			this.downloadId = id;
+			this.bookid = bookid;
 		}
 		public void exit() {
-			if (loader != null) {
-				loader.exit();
+			FileDownloader current = loader;
+			if (current != null) {
+				current.exit();
 			}
 		}
 		public void run() {
@@ -202,7 +226,17 @@
 				// The chapter list is requested first, using the highest stored chapter id; the
 				// file download then starts on this same executor thread.
 				getBookChapterList(bookid);
+				// A pause that arrives while the chapter list is fetched finds no downloader to
+				// stop, so the flag is checked again before the download starts. The downloader is
+				// stored before the second check: a pause after it stops the stored downloader, a
+				// pause before it is seen by the check.
+				if (cancelled) {
+					return;
+				}
 				loader = new FileDownloader(mContext, bookid, path, saveDir, 1,false,0);
+				if (cancelled) {
+					return;
+				}
 				loader.download(new DownloadProgressListener() {
 					public void onDownloadSize(int filesize, int downloadsize) {
 						// A download counts as done once downloadsize is within one unit of
@@ -212,9 +246,9 @@
 							synchronized (DownloadChapterManager.this) {
 								if (downloadFiles.get(downloadFile.downloadID) == downloadFile)
 									downloadFiles.remove(downloadFile.downloadID);
-								if(taskList.size()>0){
-									taskList.remove(0);
-								}
+								// The task removes itself, not the head of the list, so a task
+								// queued after a pause of this one is never dropped in its place.
+								taskList.remove(DownTask.this);
 							}
 							downloadFile.downloadState = DOWNLOAD_STATE_FINISH;// download
 																				// sucess
@@ -253,14 +287,13 @@
 					}
 				});
 			} catch (Exception e) {
-				// Any exception from the chapter-list request or the downloader ends here: the
-				// head task is dropped, the file is marked failed, the directory and reading
-				// screens get what 4 and 6, and the stored flag is reset to 0 as on success.
+				// Any exception from the chapter-list request or the downloader ends here: this
+				// task removes itself from the list if still listed, the file is marked failed,
+				// the directory and reading screens get what 4 and 6, and the stored flag is reset
+				// to 0 as on success.
 				e.printStackTrace();
 				synchronized (DownloadChapterManager.this) {
-					if(taskList.size()>0){
-						taskList.remove(0);
-					}
+					taskList.remove(this);
 				}
 				downloadFile.downloadState = DOWNLOAD_STATE_FAILED;
 				if (DirectoryBookMarkActivity.refreshHandler != null) {
